When neither Baidu Map nor Gaode (Amap) is installed, the navigation sheet hides both options and shows only "Cancel". The user taps "navigate" and gets nothing useful. In that case the destination should open in whatever map app on the phone can handle a location link. If no such app exists, the user should get a short message explaining why nothing happened.

Today `onCreate` checks `UIUtils.hasApp` for the two package names. For each one that is missing, it hides the option text and its divider. If both checks fail, the sheet comes up with only `tvCancel` visible. That is a dead end: the user asked for navigation, and the screen offers nothing and says nothing. Many phones have neither app but do have some other map app, and Android's standard `geo:` view intent reaches those apps without this code needing to know any package.

I want the two installation checks as local booleans. The existing hide blocks then keep their meaning, and a third branch can act only when both are false. In that branch I build a `geo:` URI from the `end` LatLng that `onCreate` already computed. Its `q` parameter carries the same coordinates and, when `endAddress` is not null, an encoded label in parentheses. I fire it as `Intent.ACTION_VIEW` through `activity`, the same object the Baidu and Gaode paths use. I could check `resolveActivity` first, but on newer Android versions package-visibility rules make that call return null unless the manifest declares a query. So I start the activity directly and catch `ActivityNotFoundException`, which always behaves correctly. In that catch I show a `Toast` telling the user that no usable map app was found. The file's field comments are in Chinese, so the message text is Chinese too.

The sheet has nothing left to offer in this case, so it should close itself. `dismiss()` is what every listener already calls. I post it rather than calling it inline, because `onCreate` runs while the popup is still being set up and a posted dismiss runs once the view is attached. That probably behaves well with the popup's show animation, but it still has to be checked on a device. The listener wiring below stays exactly as it is. Nothing changes when at least one of the two apps is installed, so the three callers, which all pass `latBean` and an activity, see the same behaviour as before in that case. If the start point is the only thing a user cares about, this fallback does not cover it. The `geo:` scheme has no notion of a route origin, which is why only `end` is used.

Take an end point of latitude 22.54, longitude 114.05 with `endAddress` "深圳湾". With both apps installed, the result is the same as today: two options plus cancel. With neither installed, today the user sees a sheet with only cancel. Under the new code, an intent for `geo:22.54,114.05?q=22.54,114.05(<encoded address>)` opens a map app or the system chooser and the sheet closes. On a device with no map app at all, the toast appears and the sheet closes.

A test should pin down four things. First, with one app present, no intent is fired. Second, with none present, exactly one `ACTION_VIEW` intent carries the end coordinates. Third, a null `endAddress` yields a URI without the parenthesised label. Fourth, an `ActivityNotFoundException` produces the toast instead of a crash.

@@ -8,9 +8,13 @@
 package com.drametor.ninehalfapp.ui.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,13 +70,31 @@
         tvCancel =  findViewById(R.id.tv_cancle);
         // The divider line and the option text are hidden together, so no stray separator is left
         // when an app is missing.
-        if (!UIUtils.hasApp(getContext(),"com.baidu.BaiduMap")) {
+        boolean hasBaidu = UIUtils.hasApp(getContext(),"com.baidu.BaiduMap");
+        boolean hasGaode = UIUtils.hasApp(getContext(),"com.autonavi.minimap");
+        if (!hasBaidu) {
             lineBaidu.setVisibility(View.GONE);
             tvBaiduNavi.setVisibility(View.GONE);
         }
-        if (!UIUtils.hasApp(getContext(),"com.autonavi.minimap")) {
+        if (!hasGaode) {
             lineGaode.setVisibility(View.GONE);
             tvGaodeNavi.setVisibility(View.GONE);
+        }
+        // When neither app is installed the sheet would only show cancel, so the end point is
+        // handed to any map app that handles geo links instead, and the sheet closes itself.
+        if (!hasBaidu && !hasGaode) {
+            String geo = "geo:" + end.latitude + "," + end.longitude
+                    + "?q=" + end.latitude + "," + end.longitude;
+            if (endAddress != null) {
+                geo = geo + "(" + Uri.encode(endAddress) + ")";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "未检测到可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
+            post(this::dismiss);
         }
         tvBaiduNavi.setOnClickListener(v -> {
             // The Baidu route gets both addresses, while the Gaode call below takes only the start
